When the last file of a post finishes uploading, the post itself is sent to the server in the same background job. If that call throws, the job ends silently. The last file's success is never saved, the post is not marked as failed, and nobody is told that it has finished.

A throw there should count as a failed send, just like an empty response: log it, save the error state and send the usual notification. How a file or thumbnail upload ended should be saved before the post is sent. Success and error callbacks should record that outcome in the same way.

The weak spot is the step where the last finished file triggers the sending of the post. The success callback changes the file or thumbnail state in memory, asks `PostUploader` whether everything is settled and whether everything succeeded, and then calls `PostUploader.INSTANCE.uploadPost(post)` directly. At that moment the new state exists only on the object in memory. Each branch does its own `plannerManager.update(post)`, and in the all-succeeded branch that write comes only after the call has returned.

So everything depends on `uploadPost` returning. A null response is handled: `scheduleApiState` becomes an error state and the post is written. A throw is not handled at all. The work runs inside `executor.submit`, and the call's result is dropped, so the exception most likely just sits in a future that nobody reads. The write, the error state and the `EventBus` message at the end are all skipped, and nothing is logged.

Take an upload id of `42$$$THUMB` for a post whose other uploads are already stored as successful. Under the present lines `parsePostId` gives 42, the matching thumbnail gets the state "success" in memory, and the post is sent. If the send throws, the stored post 42 still holds the old thumbnail state, `scheduleApiState` is untouched and no `PostHolder` goes out. Whoever waits for that message keeps waiting, although the thumbnail did reach the server.

With the new lines the same input writes post 42 with the thumbnail marked "success" first. Then the send throws, the exception is logged and turned into a null response, and the existing null branch sets `scheduleApiState` to "error" and writes the post again. The event is then posted. That is exactly what a null response leads to today, so anything that already copes with a failed send should cope with this one too.

I could catch the exception around the whole job, but that is too coarse. A throw from `syncManager.save` happens after the post has been deleted, and marking a deleted post as failed and updating it makes no sense. The `try` therefore covers only `uploadPost`. I leave the order of delete and save alone, because it is a separate question and I would first have to check how the two DAOs relate.

Catching alone would repair the thrown case, but the file's outcome would still be unsaved for as long as the network call runs. If the process dies in that window, a finished upload looks unfinished in the database. Writing the outcome first closes that gap, and it also makes the rule simple: record what happened to this upload, then decide what to do with the post.

That rule is the same for both callbacks, and the code for it is duplicated today. Each parses the post id, loads the post, reads `info.files[0].path`, picks the thumbnail or the file entry by looking for "THUMB" in the upload id, and sets a state. Only the state string differs. The error callback already writes straight after setting the state, while the success callback does not. Rather than patch one copy so that it resembles the other, I want a single `recordOutcome` that both go through, with the state passed in.

I split it in two. `applyState` does the choice between thumbnail and file and says whether there was an entry to change. `recordOutcome` finds the post, applies the state and writes the post, or gives null when there is nothing to write to. Its return type is left to inference, which suits an expression body on a private function. The state is passed as a ready `UploadInfo.UploadState`, so the helpers need not know the strings.

The early exits have to stay as they are. An id without the separator, a post that is no longer stored, a post without `uploadInfo` and a path with no matching entry all end the job today without a write, and in the new form they all become null from `recordOutcome` followed by `return@submit`. In particular the write happens only after `applyState` returns true, so an unknown path does not cause a pointless update.

I am tempted to merge the callbacks completely, including the decision to send, but I will not. That would let the error callback reach `uploadPost` whenever `allSucceeded` returns true, and I would have to check whether that function takes failed thumbnails into account. Keeping the send in the success callback avoids the question. I also keep using `allUploading` as it is; despite its name it probably means that no upload is outstanding, since the success callback goes on to the send only when it is true.

Once the outcome is saved up front, the update in the not-yet-finished branch and the one in the final `else` have nothing left to store, so both can go. The update in the null-response branch must stay, because `scheduleApiState` changes after the first write. The visible cost is one additional write for a post whose files have all succeeded: it is written once before the send, then either deleted or written again. Anything observing the table can briefly see a post with all files successful that has not been sent yet.

There is one limit I accept. A throw does not prove that the server rejected the post; a connection can break after the request has been accepted. Marking it as an error may then invite a second send. The null response carries the same ambiguity today, so I treat both alike. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory are not dressed up as a failed send, and even then the file's outcome is already stored. Nothing changes for the program's own setup, which creates `UploadObserver()` without arguments and hands it to a `GlobalRequestObserver`.

Tests should pin down the thrown send first: the stored post has the file as "success" and `scheduleApiState` as "error", and one `PostHolder` is posted. A second case should check that the write comes before `uploadPost` is called, and a third that a null response ends in the same stored state as a throw. After that I want the thumbnail and plain file variants for both callbacks, plus an unknown path that leads to no write. The DAOs come from global accessors, so how easily they can be replaced with fakes still has to be checked.

@@ -22,6 +22,25 @@
   private fun findEntryByName(s: String, uploadInfo: UploadInfo) = uploadInfo
       .fileUploadInfoMap.entries.find { it.value.thumbnailFilePath == s }?.value
 
+  /* Sets the state of the thumbnail or file the task carried. False if the post has no such entry. */
+  private fun applyState(
+      info: TaskUploadInfo,
+      uploadInfo: UploadInfo,
+      state: UploadInfo.UploadState
+  ): Boolean {
+    val name = info.files[0].path
+
+    if (info.uploadId.contains("THUMB")) {
+      val thumbInfo = findEntryByName(name, uploadInfo) ?: return false
+      thumbInfo.thumbnailUploadState = state
+    } else {
+      val fileUploadInfo = uploadInfo.fileUploadInfoMap[name] ?: return false
+      fileUploadInfo.fileUploadState = state
+    }
+
+    return true
+  }
+
   /* Upload ids start with the post id, followed by "$$$". */
   private fun parsePostId(s: String): Long? {
     val indexOfFirstUploadInfoOrId = s.indexOf("\$\$\$")
@@ -31,39 +50,30 @@
     return id
   }
 
+  /*
+   * Saves how one upload ended, before anything else is decided about its post.
+   * Gives the saved post, or null if there is no post or entry to record it on.
+   */
+  private fun recordOutcome(info: TaskUploadInfo, state: UploadInfo.UploadState) =
+      parsePostId(info.uploadId)
+          ?.let { plannerManager.findById(it) }
+          ?.takeIf { post ->
+            val uploadInfo = post.uploadInfo
+            uploadInfo != null && applyState(info, uploadInfo, state)
+          }
+          ?.also { plannerManager.update(it) }
+
   override fun onSuccess(context: Context, info: TaskUploadInfo, serverResponse: ServerResponse) {
     AppLog.logMessage("FileUploadObserver", "onSuccess(uploadId: ${info.uploadId})")
 
     executor.submit {
 
-      val postId = parsePostId(info.uploadId)
-      if (postId == null) {
-        return@submit
-      }
-
-      val post = plannerManager.findById(postId)
-
-      if (post == null) {
-        return@submit
-      }
-
+      val post = recordOutcome(info, UploadInfo.UploadState("success")) ?: return@submit
       val uploadInfo: UploadInfo = post.uploadInfo ?: return@submit
-
-      val name = info.files[0].path
-
-      val uploadId = info.uploadId
-      if (uploadId.contains("THUMB")) {
-        val thumbInfo = findEntryByName(name, uploadInfo) ?: return@submit
-        thumbInfo.thumbnailUploadState = UploadInfo.UploadState("success")
-      } else {
-        val fileUploadInfo = uploadInfo.fileUploadInfoMap[name] ?: return@submit
-        fileUploadInfo.fileUploadState = UploadInfo.UploadState("success")
-      }
 
       val allUploading = PostUploader.allUploading(uploadInfo)
 
       if (!allUploading) {
-        plannerManager.update(post)
         return@submit
       }
 
@@ -71,7 +81,13 @@
 
       if (allSucceeded) {
         AppLog.logMessage("FileUploadObserver", "Post upload complete. Post id: ${post.localId}")
-        val postResponse = PostUploader.INSTANCE.uploadPost(post)
+        /* A throw counts as a failed send, the same as a null response. */
+        val postResponse = try {
+          PostUploader.INSTANCE.uploadPost(post)
+        } catch (e: Exception) {
+          AppLog.logMessage("FileUploadObserver", "Post upload failed. Post id: ${post.localId}, $e")
+          null
+        }
         if (postResponse != null) {
           plannerManager.delete(post)
           syncManager.save(postResponse)
@@ -79,8 +95,6 @@
           uploadInfo.scheduleApiState = UploadInfo.UploadState("error")
           plannerManager.update(post)
         }
-      } else {
-        plannerManager.update(post)
       }
 
       EventBus.getDefault().post(PostHolder(post))
@@ -97,32 +111,8 @@
 
   override fun onError(context: Context, info: TaskUploadInfo, exception: Throwable) {
     executor.submit {
-      val postId = parsePostId(info.uploadId)
-
-      if (postId == null) {
-        return@submit
-      }
-
-      val post = plannerManager.findById(postId)
-
-      if (post == null) {
-        return@submit
-      }
-
+      val post = recordOutcome(info, UploadInfo.UploadState("error")) ?: return@submit
       val uploadInfo: UploadInfo = post.uploadInfo ?: return@submit
-
-      val name = info.files[0].path
-
-      val uploadId = info.uploadId
-      if (uploadId.contains("THUMB")) {
-        val thumbInfo = findEntryByName(name, uploadInfo) ?: return@submit
-        thumbInfo.thumbnailUploadState = UploadInfo.UploadState("error")
-      } else {
-        val fileUploadInfo = uploadInfo.fileUploadInfoMap[name] ?: return@submit
-        fileUploadInfo.fileUploadState = UploadInfo.UploadState("error")
-      }
-
-      plannerManager.update(post)
 
       val allUploading = PostUploader.allUploading(uploadInfo)
 
